When a bundle state is created, its i18n data is read in the background and applied later. If "vlbundle.i18n" already has a value by then, the late load overwrites it, or acts on it when nothing was read. The initial load should leave an existing value alone, so newer updates survive.

In createBundleState, bundle.readI18N() runs first, and its result is then launched onto the DOM thread with the given threadId. Between the read and that launched block, other work on the same thread can put a value at the "vlbundle.i18n" key path. TDFBundle forwards its data changes through notifyBundleDataSourceChanged, so such an update is probably how it gets there. The launched block does not take this into account. With non-null data it calls checkField unconditionally, and with null data it calls isValid precisely when a value exists.

For example, suppose readI18N returns {"title":"Hello"}, and an update stores {"title":"Hola"} before the block runs. The present lines then apply {"title":"Hello"} over it, so the older data wins. If readI18N returns null instead, the block finds {"title":"Hola"} and calls isValid on that key path, which probably discards the value. This is the initial load for a new state, so anything already stored there came from somewhere else and is at least as current. With the new condition, {"title":"Hola"} stays in both cases. When the key path is empty, {"title":"Hello"} is still applied as before, and null data still does nothing.

I make the decision inside the launched block, because that is where the data source is read and written. A check before the launch would leave the same gap open. Reading the i18n data synchronously would narrow the window, but it would put that read on the path that creates the state. The null branch needs no replacement, because an initial load that found nothing has nothing to apply.

The condition looks only at whether a value is present. An update that stores only part of the i18n data therefore also blocks the load, and it still has to be checked that updates to this key path carry complete data. An update that leaves the key path empty does not block the load. A test should hold back readI18N, store a value, and then let the read finish with data and with null, expecting the stored value both times. A third case should confirm that an empty key path is still filled.

@@ -62,7 +62,8 @@
     /**
      * Runs only from getBundleState, while the lock is held. The engine is built on the thread's
      * shared runtime, so every bundle on a thread shares one runtime but gets its own context and
-     * module provider.
+     * module provider. The bundle's i18n data arrives later and only fills an empty key path, so a
+     * value that was stored there first is kept.
      */
     private fun createBundleState(
         threadId: Int,
@@ -86,14 +87,11 @@
             val data = bundle.readI18N()
             val keyPath = KeyPath("vlbundle.i18n")
             VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadId)) {
-                // With no data read, isValid is called only when the key path already has a value;
-                // otherwise nothing happens.
-                if (data == null) {
-                    val jsonValue =  state.bundleDataSource.getValue(keyPath)
-                    if (jsonValue!=null){
-                        state.bundleDataSource.isValid(keyPath)
-                    }
-                }else{
+                // This is only the initial load. A value that is already present was stored while
+                // the data was being read, so it is newer and must not be replaced or cleared.
+                // The check runs here, on the DOM thread, right before the data is applied.
+                val currentValue = state.bundleDataSource.getValue(keyPath)
+                if (data != null && currentValue == null) {
                     state.bundleDataSource.checkField(keyPath, data)
                 }
             }
